When a subcommand's reload throws instead of returning false, the command handler does not cope. At startup the exception escapes registration, and every command registered after it is skipped. A runtime reload of all commands stops halfway, leaves the help pages stale and tells nobody which command broke. Re-enabling a single command fails the same way.

A reload that throws should count as a failed reload: the command is disabled and the log names the command and the cause. A full reload should also log each command that fails, so admins can tell which one is disabled.

Right now the handler calls `command.reload()` directly in four places: `registerCommand`, `registerAdminCommand`, `enableCommand` and the loop in `reloadAllRegisteredCommand`. Each one only plans for a boolean result. True sets the enabled flag and false clears it. Nothing in the handler guards against a reload that throws, and reload is where subcommands probably read config and other state, so a missing key or a null is enough to make it throw.

The effect depends on the caller. The plugin registers its commands one after another, so an exception from, say, `GuildTopCommand`'s reload escapes `registerCommand` before the put into `commandsMap`. `GuildUpgradeCommand` and every admin command after it then never get registered, and the plugin's startup probably fails outright. In `reloadAllRegisteredCommand` a throw escapes the loop part-way. Commands after the thrower keep their old enabled flag, `resetHelp` and `resetAdminHelp` never run, and the caller gets an exception instead of false. Even when nothing throws, that method only returns false and never says which command failed, so an admin who sees the failure cannot tell what is now disabled.

I want one private helper that runs `reload()` and turns any exception into a false result. It also warns with the command's prefix, name and the exception, then prints the stack trace, the same way `getLength` handles its own exception. All four call sites use the helper, so a throw means exactly what a false return means today. The command is disabled, it stays registered, it shows greyed out in help, and `enableCommand` returns 2.

I thought about putting try/catch inline at each site. That would repeat the same catch and warning four times with two different prefixes, so the helper is better. I also thought about letting the exception propagate and catching it higher up, in the plugin. That would still skip every command after the thrower and leave the handler's maps and help in a half-updated state, which is the problem I am fixing. Catching `Exception` is always legal in Java, whatever `reload` declares. I leave `Error` alone.

The helper needs a prefix for its message. Registration and `enableCommand` know which side they are on, from the method or the `admin` flag. `reloadAllRegisteredCommand` walks a merged list of both maps, so I choose the prefix with `instanceof BaseAdminCommand`. Admin commands come in through `registerAdminCommand`, which takes that type. Player commands are probably never subclasses of it, but that still has to be checked. The same loop also gets a warning per failed command, naming the prefix and the command. A command that throws therefore logs two lines, the exception from the helper and then the "disabled" notice. The registration methods already follow that pattern with their own failure warning.

Nothing else changes. Return codes stay the same: 0, 1 and 2 from `enableCommand`, and the boolean from `reloadAllRegisteredCommand`. The success and failure messages in registration keep their text, and the padding and help layout are untouched. The comments that describe how reload decides the flag in registration, in `enableCommand` and above the reload loop now say that a throwing reload counts as a failure.

For example, take a player command whose reload throws a NullPointerException during registration. Today registration aborts with that exception and nothing after it is registered. With the helper, the log shows "命令：/guild top 初始化时发生异常：java.lang.NullPointerException" followed by the existing "初始化失败，该命令将会被禁用！" warning, and registration continues. Now take `reloadAllRegisteredCommand` with five player and five admin commands, where the third admin command's reload returns false. Today it returns false silently. Afterwards it still returns false, logs "命令：/gadmin <name> 重新初始化失败，该命令将会被禁用！", and rebuilds both help pages as before.

A test should use a stub command whose reload throws. Registering it must not throw. Commands registered after it must still be in the maps, and the stub must report `isEnable()` false. `enableCommand` on it must return 2, and `reloadAllRegisteredCommand` must return false while still reloading every other command and rebuilding the help pages.

@@ -133,9 +133,9 @@
 	}
 
 	public void registerCommand(BaseCommand command) {
-		// The reload result decides the enabled flag; a command with the same name replaces the
-		// earlier entry in both maps.
-		if (command.reload()) {
+		// The reload result decides the enabled flag, and a reload that throws counts as a failure;
+		// a command with the same name replaces the earlier entry in both maps.
+		if (tryReload(command, "/guild")) {
 			Util_Message.debug("命令：/guild " + command.getCmd() + " 初始化成功。");
 			command.setEnable(true);
 		} else {
@@ -166,7 +166,7 @@
 	public void registerAdminCommand(BaseAdminCommand command) {
 		// Same flow as registerCommand but on the admin maps; its padding width is computed
 		// separately, so the admin and player pages align independently.
-		if (command.reload()) {
+		if (tryReload(command, "/gadmin")) {
 			Util_Message.debug("命令：/gadmin " + command.getCmd() + " 初始化成功。");
 			command.setEnable(true);
 		} else {
@@ -211,9 +211,9 @@
 		if (cmd == null) {
 			return 1;
 		}
-		// The reload decides the flag, so a failing reload leaves the command disabled and the
-		// method returns 2; that side's help is rebuilt either way.
-		if (cmd.reload()) {
+		// The reload decides the flag, so a failing or throwing reload leaves the command disabled
+		// and the method returns 2; that side's help is rebuilt either way.
+		if (tryReload(cmd, admin ? "/gadmin" : "/guild")) {
 			cmd.setEnable(true);
 		} else {
 			cmd.setEnable(false);
@@ -273,12 +273,15 @@
 		commands.addAll(commandsMap.values());
 		commands.addAll(adminCommandsMap.values());
 		boolean allReloadSuccess = true;
-		// Keeps looping after a failure so every command gets a reload; usage padding is not
-		// redone, and both help pages are rebuilt afterwards.
+		// Keeps looping after a failure or an exception so every command gets a reload, and each
+		// failed command is logged; usage padding is not redone, and both help pages are rebuilt
+		// afterwards.
 		for (BaseCommand command : commands) {
-			if (command.reload()) {
+			String prefix = command instanceof BaseAdminCommand ? "/gadmin" : "/guild";
+			if (tryReload(command, prefix)) {
 				command.setEnable(true);
 			} else {
+				Util_Message.warn("命令：" + prefix + " " + command.getCmd() + " 重新初始化失败，该命令将会被禁用！");
 				command.setEnable(false);
 				allReloadSuccess = false;
 			}
@@ -286,6 +289,25 @@
 		resetHelp();
 		resetAdminHelp();
 		return allReloadSuccess;
+	}
+
+	/**
+	 * 调用命令的Reload方法，Reload抛出异常时视为失败并输出原因
+	 * 
+	 * @param command
+	 *            命令
+	 * @param prefix
+	 *            命令前缀（/guild 或 /gadmin）
+	 * @return Reload成功时返回true；Reload返回false或抛出异常时返回false
+	 */
+	private boolean tryReload(BaseCommand command, String prefix) {
+		try {
+			return command.reload();
+		} catch (Exception e) {
+			Util_Message.warn("命令：" + prefix + " " + command.getCmd() + " 初始化时发生异常：" + e.toString());
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/*****
